The condition report builder can only take plain values for its optional fields. Each setter wraps its argument so that it counts as set, which means a caller holding an Input (possibly absent) has to unwrap it by hand. A field that has been set can never be returned to "not set": passing null sends an explicit null to the server instead of leaving the field out. The builder should also accept an Input for each optional field and keep its defined or absent state unchanged. Existing setters and their behaviour must stay as they are.

Today the Builder keeps every optional field as an Input that starts at Input.absent(). The only way to change one is a setter such as conditionReportType(ConditionReportType), which stores Input.fromNullable(value). That is enough for a caller who always has a concrete value. It cannot express the third state the input type is built around: a field that is deliberately left out. Per the Builder's own field comments, the marshaller omits a field whose Input is still absent and writes the field once a setter has run, even one called with null. So after rentalId("r1") there is no way back to the omitted state. rentalId(null) leaves a defined Input holding null, and "rentalId": null goes on the wire. For a server, clearing a value and not mentioning it can mean different things.

The second gap is forwarding. Our callers build this object from Kotlin code that probably carries optional values of its own. Anyone who already holds an Input<RentalPhase> has to branch on whether it is defined before calling the setter, and that is easy to get subtly wrong.

I plan to add one Input-taking setter per optional field, next to the existing one: conditionReportTypeInput, rentalIdInput, rentalPhaseInput, parkingIdInput, parkingPhaseInput and rentalStartOnSuccessInput. Each stores the given Input unchanged. That covers both needs: Input.absent() resets a field to unset, Input.fromNullable(null) asks for an explicit null, and a forwarded Input keeps whatever state it had. A different name is required rather than an overload of the same name. An overload would make a call such as rentalId(null) ambiguous between String and Input<String> and break compilation for existing callers. subjectId gets no such variant, because it is required, is kept as a bare value and is checked in build().

The one thing the new setters must not allow is a null wrapper. The constructor comment states that the Input arguments are never null themselves. Everything that uses those fields depends on that, since it reads .defined or calls equals and hashCode on the wrapper without a null check. Until now that held because the Builder only ever assigned Input.absent() or Input.fromNullable(...). With the new setters a caller could pass null directly. So each one calls Utils.checkNotNull with a "<field> == null" message before assigning, in the same way as build() already checks subjectId. That fails fast at the setter instead of with a NullPointerException later during marshalling or hashing.

I also have to fix two comments. The constructor comment says the fields are replaced only through Input.fromNullable, which becomes false. It should explain that the new setters reject a null wrapper, so the guarantee still holds. The doc comment above the setters says each setter stores Input.fromNullable(value). It needs to separate the plain setters from the Input ones and mention that Input.absent() returns a field to the unset state.

Nothing else changes. The existing setters keep their names, parameter types and behaviour, so the builder chains in the account, damage upload, car photos and rental-in-progress code all compile and produce the same objects. The marshaller, equals and hashCode already work only on the stored Inputs. They do not care which setter produced those Inputs.

Two examples. Take builder().subjectId("s").rentalId("r1").rentalIdInput(Input.absent()).build(). Today that chain cannot be written, and the closest option, rentalId(null), gives a defined Input holding null that is marshalled as rentalId: null. With the new setter the field is absent again and is left out, just as if rentalId had never been called. The result is also equal to builder().subjectId("s").build(), because the stored Inputs are both absent. Second example: rentalStartOnSuccessInput(Input.fromNullable(true)) gives the same object as rentalStartOnSuccess(true), and rentalStartOnSuccessInput(null) now throws a NullPointerException with "rentalStartOnSuccess == null" as soon as it is called.

A test should cover these cases. Resetting through Input.absent() omits the field from the written output. Input.fromNullable(null) still writes an explicit null. The plain and Input setters produce equal objects with equal hash codes. A null Input is rejected at the setter rather than in build() or marshal.

@@ -47,7 +47,8 @@
 
   /**
    * Package-private. The Input arguments come from Builder, whose fields start at Input.absent()
-   * and are replaced only through Input.fromNullable, so the wrappers it passes are never null
+   * and are replaced either through Input.fromNullable or by an Input handed to one of the
+   * Input-taking setters, which reject a null wrapper, so the wrappers it passes are never null
    * themselves.
    */
   ConditionReportInput(String subjectId,
@@ -188,8 +189,10 @@
     }
 
     /**
-     * Each setter replaces the Input default with Input.fromNullable(value), and calling a setter again
-     * overwrites the earlier value.
+     * Each plain setter replaces the Input default with Input.fromNullable(value), and calling a setter
+     * again overwrites the earlier value. Each ...Input setter stores the given Input as is, so
+     * Input.absent() returns the field to unset and marshaller() omits it again; a null Input is
+     * rejected.
      */
     public ConditionReportInput.Builder conditionReportType(
         ConditionReportType conditionReportType) {
@@ -197,6 +200,13 @@
       return this;
     }
 
+    public ConditionReportInput.Builder conditionReportTypeInput(
+        Input<ConditionReportType> conditionReportType) {
+      Utils.checkNotNull(conditionReportType, "conditionReportType == null");
+      this.conditionReportType = conditionReportType;
+      return this;
+    }
+
     public ConditionReportInput.Builder rentalId(String rentalId) {
       this.rentalId = Input.fromNullable(rentalId);
       return this;
@@ -204,6 +214,18 @@
 
     public ConditionReportInput.Builder rentalPhase(RentalPhase rentalPhase) {
       this.rentalPhase = Input.fromNullable(rentalPhase);
+      return this;
+    }
+
+    public ConditionReportInput.Builder rentalIdInput(Input<String> rentalId) {
+      Utils.checkNotNull(rentalId, "rentalId == null");
+      this.rentalId = rentalId;
+      return this;
+    }
+
+    public ConditionReportInput.Builder rentalPhaseInput(Input<RentalPhase> rentalPhase) {
+      Utils.checkNotNull(rentalPhase, "rentalPhase == null");
+      this.rentalPhase = rentalPhase;
       return this;
     }
 
@@ -226,6 +248,25 @@
       return this;
     }
 
+    public ConditionReportInput.Builder parkingIdInput(Input<String> parkingId) {
+      Utils.checkNotNull(parkingId, "parkingId == null");
+      this.parkingId = parkingId;
+      return this;
+    }
+
+    public ConditionReportInput.Builder parkingPhaseInput(Input<ParkingPhase> parkingPhase) {
+      Utils.checkNotNull(parkingPhase, "parkingPhase == null");
+      this.parkingPhase = parkingPhase;
+      return this;
+    }
+
+    public ConditionReportInput.Builder rentalStartOnSuccessInput(
+        Input<Boolean> rentalStartOnSuccess) {
+      Utils.checkNotNull(rentalStartOnSuccess, "rentalStartOnSuccess == null");
+      this.rentalStartOnSuccess = rentalStartOnSuccess;
+      return this;
+    }
+
     public ConditionReportInput build() {
       // subjectId is read unconditionally by marshaller(), equals and hashCode.
       Utils.checkNotNull(subjectId, "subjectId == null");
